XmlParserDOM.parse turns the already-decoded string into UTF-8 bytes, but the parser decodes those bytes with whatever encoding the XML declaration names. A response declaring windows-1251 or ISO-8859-1 therefore comes back garbled. parse should return the text exactly as it is in the string, whatever the declaration says.

`parse` receives a Java `String`, which is already decoded text. It re-encodes it with `xml.getBytes("UTF-8")` and hands a `ByteArrayInputStream` to `db.parse`. A byte stream makes the parser pick its charset from the XML declaration. If a server sends `<?xml version="1.0" encoding="windows-1251"?><r>Привет</r>`, the parser reads the UTF-8 bytes as windows-1251. The root text then becomes mojibake like "РџСЂРёРІРµС‚" instead of "Привет". Likewise "é" under an ISO-8859-1 declaration becomes "Ã©". The comment above the call already admits this weakness. Every caller that shows titles, descriptions or place names gets the damage, since they all start from `parse`.

The natural fix is to stop going through bytes. The parser then never has to guess an encoding. Wrapping the string in an `InputSource` over a `StringReader` gives the parser a character stream. With a character stream it uses the characters as given and disregards the declared encoding. I considered the alternative of reading the declaration and calling `getBytes` with that charset instead. That means parsing the prolog by hand and still depends on the charset name being valid, so I reject it.

One behaviour relies on the byte path today. A string that begins with a U+FEFF byte-order mark currently turns into the bytes EF BB BF. The parser treats those as a BOM and skips them. As a character, U+FEFF before the declaration would probably be rejected as content in the prolog, and `parse` would return null. I strip a single leading U+FEFF first so such input keeps parsing.

The imports change to match: `ByteArrayInputStream` goes, and `StringReader` and `org.xml.sax.InputSource` come in. The `IOException` catch stays valid, because `db.parse(InputSource)` still declares it. Malformed input still reaches the `SAXException` branch and yields null. The comment gets rewritten to describe the new behaviour.

A test should pin down two cases. A document declaring windows-1251 with Cyrillic text must give that text back unchanged from `getElementText`. A document prefixed with "\uFEFF" must still parse to a non-null root.

@@ -1,7 +1,7 @@
 package ush.libclient;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -13,6 +13,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class XmlParserDOM {
@@ -30,9 +31,14 @@
             }
             DocumentBuilder db = dbf.newDocumentBuilder();
             
-            // The parser reads these bytes by the encoding in the XML declaration, so a
-            // declaration naming another encoding would misread them.
-            Document doc = db.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+            // The string is already decoded text, so it is handed over as characters. The parser
+            // then ignores any encoding named in the XML declaration instead of applying it to
+            // re-encoded bytes. A leading byte-order mark would be content before the prolog.
+            String text = xml;
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
+            Document doc = db.parse(new InputSource(new StringReader(text)));
             root = doc.getDocumentElement();
         } catch (ParserConfigurationException e1) {
             e1.printStackTrace();
